When the position of a word cannot be resolved while semantic decorations are applied, the logged error says neither which word nor which offset was involved, and the same trace is also dumped to standard error. Report each failure once, through the existing exception log, naming the word and offset and keeping the original cause.

The catch for BadLocationException in evaluate passes the bare exception to ExceptionLogger.logException and then calls e.printStackTrace(). The exception comes from a document position lookup, and JFace probably raises many of these without any message. Whoever reads the log then learns that some position was invalid, but not which word was being decorated or where it was thought to start. The second call only repeats the same trace on standard error, where it has no more context than the first.

Both missing facts are at hand in the handler: buffer holds the word as it was read and offset is the token's start. I wrap the caught exception in a new BadLocationException whose message carries both, attach the original through initCause, and hand that to ExceptionLogger. A separate message through the class's own log4j logger would also work, but it would split one failure into two records, possibly in different places. Keeping the same exception type means logException is called just as it is today. I leave the document length out of the message, because asking the editor for more state while handling a failed lookup could itself go wrong.

Take the word MyVar at offset 25 when the document has meanwhile shrunk to 20 characters. At present the log receives the lookup's own exception, possibly with no text at all, and standard error gets a copy. With the change the log receives "Cannot decorate word 'MyVar': no valid document position for offset 25", with the lookup's exception as its cause, and nothing more is printed from here.

The handler still swallows the failure, so scanning goes on and the token check after it runs as before; the word simply stays undecorated. A test should use a document whose line lookup throws, and pin down that evaluate does not throw and that the logged exception names the word and offset and has the original as its cause.

@@ -91,6 +91,25 @@
     }
 
     /**
+     * Creates the exception to log when the position of a word cannot be resolved in the document.
+     *
+     * @param word
+     *            The word as it was read from the document.
+     * @param offset
+     *            The offset at which the word was expected to start.
+     * @param cause
+     *            The exception raised by the failed lookup.
+     *
+     * @return The exception that names the word and its offset.
+     */
+    private static BadLocationException createLookupFailure(final String word, final int offset, final BadLocationException cause)
+    {
+        final BadLocationException failure = new BadLocationException("Cannot decorate word '" + word + "': no valid document position for offset " + offset);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
      * The method decorates the current semantic found in the file.
      *
      * @param scanner
@@ -149,9 +168,8 @@
                 }
                 catch (BadLocationException e)
                 {
-                    // A failed offset lookup is logged and the word is left undecorated.
-                    ExceptionLogger.logException(e);
-                    e.printStackTrace();
+                    // A failed offset lookup is logged with its word and offset, and the word is left undecorated.
+                    ExceptionLogger.logException(createLookupFailure(buffer, offset, e));
                 }
                 if (token != null)
                 {
